The response listener that turns each publisher into a BookType casts the activity's application and fetches the shared Gson again on every pass through the loop. The lookup should happen once per response, so each iteration only does the actual conversion and the loop reads plainly.

Right now the loop in `onResponseReceived` does two jobs in one long expression for every element. It casts `activity.getApplication()` to `AccentZApplication`, calls `getGson()`, and only then runs `fromJson` on `jsonArray.get(i).toString()`. The cast and the lookup never change between iterations: same activity, same application, same shared Gson. Repeating them hides the one thing that does vary, the element being parsed. It also makes that statement the longest line in the listener.

I want to fetch the Gson into a local `gson` right after the `JSONArray` is built and before the loop starts. The loop body then only calls `gson.fromJson(...)`. I considered moving the whole parsing block into its own helper method that returns the list. That would mean restating the null-versus-partial-list rules in a second place, and assigning the field all at once instead of step by step. For what is really just a repeated lookup, that is more churn than it is worth. Hoisting the lookup keeps the lazy list creation and the `JSONException` handling exactly as they are.

Behaviour stays the same in every case I can think of. If the response is not a JSON array, the `JSONArray` constructor throws before the lookup runs, the field stays null, and null is delivered, as today. For an array of three publishers, the current code performs three casts and three `getGson()` calls and adds three BookTypes. The new code does one cast and one call and adds the same three BookTypes in the same order. For an empty array `[]`, the current code never touches Gson. The new code looks it up once and then skips the loop, so `bookTypeArray` is still null. `getGson()` is probably a plain accessor on the application, so that extra call is harmless, but it is the one difference worth checking. Partial results on a `JSONException` are unchanged, because the field is still filled element by element inside the same try block.

The only other change is the Gson import, so the local variable can be declared with its type. A test that feeds a two-element array and an empty array should pin down a two-item list and null respectively.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import com.google.gson.Gson;
 import com.raltadex.accentz2.http.CommHttpClientUtil;
 import com.raltadex.accentz2.http.UrlConstants;
 import com.raltadex.accentz2.model.BookType;
@@ -52,10 +53,12 @@
                     Log.e("book types",response);
                     try {
                         JSONArray jsonArray = new JSONArray(response);
+                        // The application's shared Gson is looked up once for the whole array.
+                        Gson gson = ((AccentZApplication) activity.getApplication()).getGson();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             // Each array element is serialized back to a JSON string with
                             // toString, then parsed by Gson into a BookType.
-                            BookType bookType = ((AccentZApplication) activity.getApplication()).getGson().fromJson(jsonArray.get(i).toString(), BookType.class);
+                            BookType bookType = gson.fromJson(jsonArray.get(i).toString(), BookType.class);
                             // The list is created lazily, so it stays null when the array is
                             // empty, the response is not a JSON array, or the request fails; the
                             // listener must accept null.
